The audio manager only offers on/off switches for sound effects and music. There is no way to make either quieter. Every effect plays at full volume, and every music track plays at whatever volume it already has. Players commonly want background music softer than effects, or everything turned down without muting it. We want separate adjustable volume levels for music and for sound effects, each ranging from silent to full. A music change should be heard immediately on the current track. The existing on/off switches should keep working as they do today.

Today the manager tracks only two booleans, isSound and isMusic, both set to true in the constructor. When isSound is true, playSound calls play() with no arguments on the Sound it looks up. In libgdx that means full volume. playMusic turns looping on and calls play() on the requested track without touching its volume, so the track plays at whatever volume the Music object already carries. Nothing in the class stores or applies a level, so callers have no control beyond muting.

The gap is the lack of a per-category level. The natural place for it is beside the two switches. I want two floats, soundVolume and musicVolume, both starting at 1f in the constructor next to isSound=true;isMusic=true;. A fresh manager then behaves exactly as it does now. The class comment already says the switches start on and are not loaded from saved settings here. I extend it to say the volumes start at full and are not loaded either, so whoever persists preferences knows to push them in after construction. The manager is created once the start screen has loaded assets and is kept in a static on the context class, so that is probably where a settings screen would call the new setters.

For sound effects, libgdx's Sound offers play(float volume). playSound therefore becomes play(soundVolume). With the default of 1f this matches today's play(), so nothing changes for existing callers until someone sets a level. Setting the effect volume cannot affect instances that are already playing. Reaching those would need the long ids that play returns, and the class does not keep them. I state this in the setter's doc comment rather than build id tracking. Effects are short, so applying the level from the next play on is acceptable.

Music is different because a track loops for a long time. A level that only applies on the next playMusic call would feel broken in a volume slider. So setMusicVolume stores the clamped value and calls setVolume on every Music in All_Music, the playing track included. playMusic also calls setVolume(musicVolume) just before play() when it starts a track. That keeps things consistent even if a Music object's volume was changed elsewhere between calls. Setting the volume on a stopped track does no harm, so I apply it to all tracks rather than only the current one. The map has no notion of a current track anyway; playMusic only compares against the looked-up instance.

I considered making volume 0 the same as turning the switch off, or deriving the switch from the volume. I keep them independent. setSoundOn and setMusicOn also stop playback, which a volume change should not do. A player who mutes music and later unmutes it should get back the level they chose before. getSoundOn and getMusicOn keep returning exactly the booleans they return today.

Input values need bounding. libgdx expects volumes in the 0 to 1 range, and sliders or saved values may drift outside it. A small private static helper clamps with Math.max(0f, Math.min(1f, volume)). NaN would pass straight through that expression, because Math.min with NaN returns NaN and Math.max then returns NaN too. So the helper checks Float.isNaN first and keeps the previous value in that case. For example, setMusicVolume(1.5f) stores 1f and sets every track to 1f. setSoundVolume(-0.2f) stores 0f, so later effects play silently while getSoundOn() still reports true. setSoundVolume(Float.NaN) leaves the level at whatever it was.

A concrete before and after: today playSound of a known name with isSound true plays at 1.0. After the change, with setSoundVolume(0.4f) called first, the same call plays at 0.4. With no setter called, it still plays at 1.0. For music, after playMusic starts a track and setMusicVolume(0.3f) follows, the looping track drops to 0.3 immediately. A later playMusic of another name stops the first track and starts the new one at 0.3.

I also add getSoundVolume and getMusicVolume. A settings screen needs to show the current slider positions, just as it probably reads getSoundOn and getMusicOn for the toggles. These are plain field reads.

Dispose needs no change. It stops and disposes everything and then clears both maps, so a later setMusicVolume loops over an empty collection and does nothing. stopAllMusic, stopAllSound and stopMusic do not touch volume, and they remain as they are.

A test should pin down several things. Default levels are 1f, and a new manager plays effects at 1f. Out-of-range inputs clamp to 0f and 1f. NaN is ignored. setMusicVolume applies to every loaded track immediately. playMusic starts a track at the stored level. Changing a volume never alters the on/off flags, and toggling a flag never alters the stored volume. The name-based lookups and their existing failure on unknown names stay as they are.

@@ -12,14 +12,18 @@
 
 /**
  * Sound and music switches start on here and are not read from saved settings in this class.
+ * Sound and music volumes start at full (1) and are not read from saved settings either; set
+ * them after construction if a stored preference exists.
  */
 public class TS_AudioManager implements Disposable {
     private boolean isSound,isMusic;
+    private float soundVolume,musicVolume;
 
     public Map<String,Sound> All_Sound;
     public Map<String, Music> All_Music;
     public TS_AudioManager(AssetManager Manager){
         isSound=true;isMusic=true;
+        soundVolume=1f;musicVolume=1f;
         All_Sound=new HashMap<String, Sound>();
         All_Music=new HashMap<String, Music>();
         // Takes a snapshot of assets already loaded. Construct it only after loading finishes, or
@@ -42,7 +46,7 @@
     public void playSound(String SoundName){
         if(isSound){
             // An unknown name throws NullPointerException. Names are the TS_AudioName paths.
-            All_Sound.get(SoundName).play();
+            All_Sound.get(SoundName).play(soundVolume);
         }
     }
 
@@ -90,6 +94,7 @@
                 }else {
                     if(!music.isPlaying()){
                         music.setLooping(true);
+                        music.setVolume(musicVolume);
                         music.play();
                     }
                 }
@@ -127,6 +132,42 @@
         return isMusic;
     }
 
+    /**
+     * Sets the volume used for sound effects, from 0 (silent) to 1 (full). Values outside that
+     * range are clamped and NaN is ignored. Only effects played after this call use the new
+     * volume; instances that are already playing keep theirs. Does not change the sound switch.
+     */
+    public void setSoundVolume(float volume){
+        soundVolume=clampVolume(volume,soundVolume);
+    }
+
+    /**
+     * Sets the music volume, from 0 (silent) to 1 (full). Values outside that range are clamped
+     * and NaN is ignored. The new volume is applied to every track at once, including the one
+     * currently playing. Does not change the music switch.
+     */
+    public void setMusicVolume(float volume){
+        musicVolume=clampVolume(volume,musicVolume);
+        for(Music music:All_Music.values()){
+            music.setVolume(musicVolume);
+        }
+    }
+
+    public float getSoundVolume(){
+        return soundVolume;
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
+    }
+
+    private static float clampVolume(float volume,float fallback){
+        if(Float.isNaN(volume)){
+            return fallback;
+        }
+        return Math.max(0f,Math.min(1f,volume));
+    }
+
 
 
     @Override
